Expansion checks only answer yes or no. When a new domain expansion is refused, nothing tells the caller which nearby domain stood in the way. A caller that wants to tell the player whose domain is blocking, or to act on that domain, would have to repeat the whole scan and rule check itself. The scan also stops at whichever blocking domain the level happens to list first, which is not always the one nearest the spot.

Callers should be able to get the nearest blocking domain, or learn that there is none. The existing yes/no check must give exactly the same answers as today.

Today blocksExpansion asks the level for live DomainExpansionEntityEntity instances inside a box inflated by 28 around the requested point. For each one it hands DomainRules.blocksExpansion the squared distance through Rules.inside, whether the spawner owns it, whether it is a workshop domain or the spawner is equipped, and the three tag flags DomainLayedOut, DomainClashing and forcestopdomain. The first domain the rules accept ends the loop with true. If m_5776_ is true, or if no domain qualifies, the answer is false. Everything the scan learns apart from that single boolean is lost when the method returns.

That loss is the gap. Which domain caused the refusal is exactly what a player-facing caller needs, for example to name its owner from CurrentDomainOwner or to point at it. A caller can only get that today by copying the query, the 28-block box, the argument order of DomainRules.blocksExpansion and the null-spawner handling. A copy like that drifts the first time any of those change here. The scan belongs in this class, so the answer about which domain blocks belongs here too.

The second issue shows up once a domain is returned at all. The loop follows whatever order m_6443_ produces. For a yes/no answer that does not matter, but for a reported blocker it does. Take a point with two blocking domains: A at distance 20 (m_20238_ gives 400.0) and B at distance 5 (m_20238_ gives 25.0). If the level lists A first, the current loop stops at A. Telling the player about A while B stands right next to them would be misleading. The domain reported should be the nearest one that the rules accept.

So I am adding a public lookup, blockingDomain, with the same parameters as blocksExpansion. It returns an Optional of the nearest blocking domain. The scan moves into it unchanged in substance. It keeps the same m_5776_ early exit, the same AABB and m_82400_(28.0) box, the same Entity::m_6084_ filter, and the same DomainRules.blocksExpansion call with the same six arguments in the same order. Two things change. The candidates are sorted by m_20238_(place) before the loop, and the method returns Optional.of(domain) instead of true and Optional.empty() instead of false. blocksExpansion then becomes a one-line delegate that returns blockingDomain(...).isPresent(). This keeps a single copy of the rules, and it keeps every existing caller working unchanged. The two mixins and WorkshopDomain call blocksExpansion with a null or non-null spawner and only ever use the boolean.

I considered other shapes. One was to return the domain from blocksExpansion itself as a nullable value. That would break the mixins, which use the result directly in an if, so it is out. Another was a nullable return from the new method instead of Optional. Optional makes the "nothing blocks" case explicit at the call site, and isPresent gives the boolean wrapper a clean form, so I prefer it. A third was to keep the level's order and simply return the first hit. That is less work, but the reported domain would then depend on how the level happens to store entities, which is the awkwardness I want to remove.

For the sort I copy the result of m_6443_ into a fresh ArrayList before calling sort. I do not want to rely on whether the level hands back a list it still owns or one that can be changed. The comparator is Comparator.comparingDouble over m_20238_(place), the same squared distance already passed to Rules.inside. Comparing squared distances gives the same order as real distances, so no square root is needed. List.sort is stable. Domains at exactly equal distance therefore keep the order the level returned them in, which makes ties as predictable as the current behaviour. I note that in a comment next to the sort.

Does blocksExpansion still give the same answers? The set of candidates is the same, and the per-domain test is the same expression. Sorting only changes the order in which that test runs, so "some domain passes" gives the same result as before. This holds as long as DomainRules.blocksExpansion, workshopDomain and FateBridge.equipped do not depend on the order in which they are asked. That is probably the case, since they read tags and resolve an owner without changing anything, but it is worth checking. What can change is how many domains get evaluated before the scan stops. In the example, if only A blocks and B does not, the old loop evaluated A and stopped. The new loop evaluates B first, rejects it, then accepts A. Both say true, and blockingDomain reports A. If both block, blocksExpansion still says true and blockingDomain reports B.

I keep the short-circuit in the third argument exactly as it is: workshopDomain(domain), then spawner != null && FateBridge.equipped(spawner). I do not hoist the equipped check out of the loop. That would call FateBridge.equipped even when no domain is nearby, and it is not what this change is about. The null-spawner meaning also stays the same. A null spawner never owns a domain, and it counts as equipped only through workshopDomain.

Comments have to follow the code. The class header currently says that blocksExpansion does the scanning. It will now say that blockingDomain scans nearest first and returns the first domain the rules accept, and that blocksExpansion only asks whether one exists. The in-loop comment currently says the first accepted domain "ends the scan". It will now say that the first one in distance order is the one reported. The "When m_5776_ is true nothing blocks" comment moves with the early exit into blockingDomain, where it now yields an empty result.

The imports grow by ArrayList, Comparator, List and Optional, all from java.util next to the existing UUID import. Nothing else in the file changes. ownedBy, workshopDomain, ready and the ID constant keep their names and behaviour, and so does the signature of blocksExpansion.

A test should pin down four things. With two blocking domains at squared distances 400.0 and 25.0, listed farther first, blockingDomain returns the nearer one. When only the farther one blocks, it returns that one. On a level where m_5776_ is true, blockingDomain is empty and blocksExpansion is false, however many domains are around. For a handful of mixed setups, including a null spawner, blocksExpansion always equals blockingDomain(...).isPresent().

@@ -1,15 +1,20 @@
 /*
  * Answers questions about Cursed Fate's domain entities from their persistent tags. ownedBy
  * compares the domain's CurrentDomainOwner string with the player's m_20149_, and workshopDomain
- * resolves that owner in the server level and checks that its DomainID equals ID. blocksExpansion
- * scans live domains within 28 blocks of a point and lets DomainRules weigh distance, ownership,
- * workshop or equipment status and the layout, clash and force-stop flags. ready passes the
+ * resolves that owner in the server level and checks that its DomainID equals ID. blockingDomain
+ * scans live domains within 28 blocks of a point, nearest first, and returns the first one that
+ * DomainRules says blocks, weighing distance, ownership, workshop or equipment status and the
+ * layout, clash and force-stop flags; blocksExpansion only asks whether there is one. ready passes the
  * ownership and layout flags of both entities to DomainRules.ready.
  */
 package dev.zenterex;
 
 import cursedfate.entity.DomainExpansionEntityEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -60,18 +65,38 @@
             double y,
             double z,
             Entity spawner) {
+        return blockingDomain(level, x, y, z, spawner).isPresent();
+    }
+
+    /**
+     * The nearest live domain that blocks a new expansion at the given
+     * position, or empty when none does.
+     */
+    public static Optional<DomainExpansionEntityEntity> blockingDomain(
+            LevelAccessor level,
+            double x,
+            double y,
+            double z,
+            Entity spawner) {
         // When m_5776_ is true nothing blocks.
-        if (level.m_5776_()) return false;
+        if (level.m_5776_()) return Optional.empty();
         Vec3 place = new Vec3(x, y, z);
-        for (DomainExpansionEntityEntity domain :
-                level.m_6443_(
-                        DomainExpansionEntityEntity.class,
-                        new AABB(place, place).m_82400_(28.0),
-                        Entity::m_6084_)) {
+        List<DomainExpansionEntityEntity> nearby =
+                new ArrayList<>(
+                        level.m_6443_(
+                                DomainExpansionEntityEntity.class,
+                                new AABB(place, place).m_82400_(28.0),
+                                Entity::m_6084_));
+        // Nearest first, so the domain reported is the one closest to the position; ties keep
+        // the order the level returned them in.
+        nearby.sort(
+                Comparator.comparingDouble(
+                        domain -> domain.m_20238_(place)));
+        for (DomainExpansionEntityEntity domain : nearby) {
             CompoundTag data = domain.getPersistentData();
             // The third flag is true for a workshop domain or an equipped spawner; a null spawner
-            // counts only as not owning the domain, and the first domain for which DomainRules
-            // says yes ends the scan.
+            // counts only as not owning the domain, and the first domain in distance order for
+            // which DomainRules says yes is the one reported.
             if (DomainRules.blocksExpansion(
                     Rules.inside(domain.m_20238_(place)),
                     spawner != null && ownedBy(domain, spawner),
@@ -81,9 +106,9 @@
                     data.m_128471_("DomainLayedOut"),
                     data.m_128471_("DomainClashing"),
                     data.m_128471_("forcestopdomain")))
-                return true;
+                return Optional.of(domain);
         }
-        return false;
+        return Optional.empty();
     }
 
     /** Readiness of the candidate against this domain, from both entities' tags. */
